The settings tests check that a round trip through the menu reaches MainActivity, but several things are never checked. The basic screen's sensitivity and range values are not followed back to MainActivity. Reopening the menu is never shown to reflect what was saved. An OK from the menu that never opens the basic screen is not shown to leave the basic values alone. On the basic screen itself, the tests never check which values it opens with, how a typed range is kept above the minimum, or what OK returns when nothing is touched. These gaps should be covered so that a regression in any of these paths is caught.

The test class drives the settings screens by hand. It builds each activity from the intent its parent started it with, clicks through it, and uses answer() to hand the result code and result intent back. There are two menu-level tests and two basic-screen tests. The first menu test flips four check boxes, opens the basic screen, toggles mTBtn3, presses OK in both screens, and checks what MainActivity does with the flags. It also checks three preference keys. The second shows that backing out of the menu keeps the flags it opened with.

What the first menu test never follows is the part of the settings object that the basic screen owns. It toggles mTBtn3 and checks mTraceMode, but it never moves a bar. If MainActivity took only the trace mode out of the returned object, or if the menu passed an older copy of the settings to MainActivity, mSensitive and mGRange could be lost and nothing would fail. I want that test to set bar 1 and bar 3 on the basic screen and then assert the resulting values on a.mSData.

Nothing checks the path back into the screens after a save. A plausible bug is that the menu is always started from the data loaded at launch rather than the data MainActivity holds now. Reopening the menu after the OK round trip, and then its basic screen, tests that directly with fields the file already uses: the four check boxes, mChkSensor, and the bar and text pairs. Once reopened, I leave the menu with onBackPressed rather than OK. According to the second test, back returns the code the menu set when it opened. Here that is GPS 1, lap 0x100 and debug 0x1000, with no beep bit and no OK bit 8. So the result code should be 1 | 0x100 | 0x1000, and MainActivity should still hold mMode 0x1100 and mGpsUseMode true afterwards.

Since the menu test now opens the basic screen twice, I pull the three lines that click btn_Basic, peek the started intent and build the activity into a helper beside openMenu. Like openMenu, it peeks rather than takes, so answer() still finds the entry later. For the reopened basic screen I do not call answer(). That screen has no result set, and handing the menu a null intent would test something this change does not intend to cover.

For the values I choose bar 1 at progress 5 and bar 3 at progress 4. The existing clamp test establishes that box 1 reads 1 plus its progress, so progress 5 gives mSensitive 6. The range bar starts at 6, so progress 4 gives 10. That is the 1.0 G the existing comment mentions, and I pick it deliberately. The existing clamp test shows the minimum reaching 9 at bar 2 progress 8, and the range held at 10 above it. A range of 10 therefore sits above any minimum that store(false) might have written, and no clamping can move it. A smaller range such as 8 would depend on what the stored minimum is, and I cannot read that off this file. On reopening, I expect "6" at progress 5 and "10" at progress 4.

I deliberately do not assert preference keys for the sensitivity and range. The file only shows "mMode", "mTraceMode" and "mBeep". They look like field names, so "mSensitive" is probably a key too, but that is inference and it would pin a stored format. Reopening the screens covers the same path through MainActivity's in-memory data without guessing.

The second gap is the reverse: pressing OK in the menu without visiting the basic screen. The menu carries the settings object in its intent either way. If it carried a fresh default object instead of what it was given, MainActivity would quietly reset sensitivity, range and trace mode. The new test uses the GFSettingData that store(false) returns as the expected values. It flips only lap, so the code is 8 | 2 | 0x100, because beep starts on per the first test. Then it checks that mSensitive, mGRange and mTraceMode on a.mSData equal those of the stored data, and that mMode and the preference are 0x100.

I add a small extension to the back-out test. After answering, the reopened menu should still show beep and sensor debug checked. The preference should still read 0x2000, since the stored value was 0x2000 and back changes nothing.

On the basic screen, the clamp test checks that the minimum is held below the range by bar and by typing. The other direction is only checked with the bar: setting bar 3 to 0 while the minimum is 9 gives "10". A typed range below the minimum goes through the editor action path, a different handler, and is never checked. The new clamp test first types "0" into box 3 on a fresh screen. With the default minimum of 3, the range floor of 6 wins, giving "6" at progress 0. It then types "30" and expects "15" at progress 9, the same top that OK's clamp uses in the toggles test. Next it types "9" into the minimum box, a value known to be reachable since bar 2 progress 8 reads 9. Finally it types "7" into the range box and expects "10" at progress 4, mirroring the bar case.

I avoid typing past the minimum bar's top. The file shows that progress 8 is valid, but not where the bar ends, so "20" in box 2 could legitimately read anything above 9. I also add a negative entry, "-3" in box 1. It parses as a number, so it should clamp to the floor: "1" at progress 0, just as "0" in box 4 reads "1". OK then returns mSensitive 1 and mGRange 10, which shows the confirmed values are what the result carries.

The last gap is the opening state. No test gives the basic screen non-default values and checks that the boxes and bars show them. The screen could open at defaults and update only after a touch, and every existing test would still pass, because each of them either sets values first or uses defaults. With mSensitive 5 and mGRange 12, box 1 should read "5" at progress 4 and box 3 "12" at progress 6. Box 2 should show the default "3" at progress 2, the value the toggles test calls the one held. With no gyro, the gyro toggle should be off but enabled, since the toggles test shows it disabled only when the angle is hidden.

Pressing OK on that screen untouched should return the same numbers, together with the defaults the toggles test establishes once its double toggles cancel out. Those are mIncMode 3, mAlmUpAccel true, mTraceMode 1 and mAngleShow true.

To put the change in concrete terms: today, a maintainer who broke the menu so that it always forwarded new GFSettingData() would leave the menu test green. In the first test, mTraceMode would come back as the default 1, which the toggles test shows an untouched new GFSettingData returns, and pass, and mSensitive and mGRange would not be checked at all. In the new no-basic test they would fail as soon as the stored data differs from the defaults. Likewise, a basic screen that ignored the given mGRange would read "10" and not "12" under the new opening test, where no current test would notice.

No existing assertion is dropped or loosened. The only changes inside existing test bodies are replacing the three inline lines with the helper, which builds the screen identically, adding two bar settings before OK, and appending new checks at the ends of the two menu tests. The header comment is extended to describe the reopen checks and the opening-state check, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the settings screens by building each one from the intent its parent started it with,
  * clicking through it, and handing its result code and intent back with answer(). The menu carries
  * flag bits in its result code and the settings object in its intent; MainActivity applies both
- * and saves them to the preferences. The basic screen's bars and text boxes are checked for
- * clamping to their ranges and to each other, and its OK result for what it returns.
+ * and saves them to the preferences. Reopening the menu and its basic screen afterwards shows what
+ * MainActivity kept, and a menu OK that never visits the basic screen leaves its values alone.
+ * The basic screen's bars and text boxes are checked for the values they open with, for clamping
+ * to their ranges and to each other, and its OK result for what it returns.
  */
 package com.zendario.tractionmoniter;
 
@@ -43,6 +45,13 @@
 		Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
 		assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
 		return Robolectric.buildActivity(SettingMenu.class, i).setup().get();
+	}
+
+	static SettingMenuBasic openBasic(SettingMenu m) {
+		m.findViewById(R.id.btn_Basic).performClick();
+		// As with the menu, the started entry stays for answer() to take.
+		Intent i = shadowOf(m).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SettingMenuBasic.class, i).setup().get();
 	}
 
 	@Test
@@ -59,10 +68,11 @@
 		m.mChkLap.performClick();
 		m.mChkDebug.performClick();
 
-		m.findViewById(R.id.btn_Basic).performClick();
-		Intent bi = shadowOf(m).peekNextStartedActivityForResult().intent;
-		SettingMenuBasic sb = Robolectric.buildActivity(SettingMenuBasic.class, bi).setup().get();
+		SettingMenuBasic sb = openBasic(m);
 		sb.mTBtn3.performClick();
+		// Sensitivity 1 + 5, and range 6 + 4, which is above any minimum, so neither is clamped.
+		sb.mBar1.setProgress(5);
+		sb.mBar3.setProgress(4);
 		sb.findViewById(R.id.btn_Ok).performClick();
 		answer(sb, m);
 		m.findViewById(R.id.btn_MenuOk).performClick();
@@ -85,6 +95,50 @@
 		assertEquals(0x1100, prefs().getInt("mMode", 0));
 		assertEquals(1, prefs().getInt("mTraceMode", 0));
 		assertFalse(prefs().getBoolean("mBeep", true));
+		// The basic screen's values came back in the menu's settings object too.
+		assertEquals(6, a.mSData.mSensitive);
+		assertEquals(10, a.mSData.mGRange);
+
+		// Reopened, the menu shows the saved flags and its basic screen the saved values.
+		m = openMenu(a);
+		assertFalse(m.mChkBeep.isChecked());
+		assertTrue(m.mChkGps.isChecked());
+		assertTrue(m.mChkLap.isChecked());
+		assertTrue(m.mChkDebug.isChecked());
+		assertFalse(m.mChkSensor.isChecked());
+		sb = openBasic(m);
+		assertEquals("6", sb.mTxt1.getText().toString());
+		assertEquals(5, sb.mBar1.getProgress());
+		assertEquals("10", sb.mTxt3.getText().toString());
+		assertEquals(4, sb.mBar3.getProgress());
+		// Back returns the flags the menu opened with, GPS 1, lap 0x100 and debug 0x1000, and
+		// MainActivity keeps them.
+		m.onBackPressed();
+		assertEquals(1 | 0x100 | 0x1000, shadowOf(m).getResultCode());
+		answer(m, a);
+		assertEquals(0x1100, a.mSData.mMode);
+		assertTrue(a.mSData.mGpsUseMode);
+		assertFalse(a.mSData.mBeep);
+	}
+
+	@Test
+	public void menuOkWithoutBasicKeepsBasicValues() {
+		GFSettingData d = store(false);
+		MainActivity a = start().get();
+		click(DialogInterface.BUTTON_POSITIVE);	// msgID2
+		SettingMenu m = openMenu(a);
+		m.mChkLap.performClick();
+		m.findViewById(R.id.btn_MenuOk).performClick();
+		// OK 8 with beep 2 still on and lap 0x100.
+		assertEquals(8 | 2 | 0x100, shadowOf(m).getResultCode());
+		answer(m, a);
+		assertEquals(0x100, a.mSData.mMode);
+		assertEquals(0x100, prefs().getInt("mMode", 0));
+		assertTrue(a.mSData.mBeep);
+		// The settings object the menu returns still holds the stored basic values.
+		assertEquals(d.mSensitive, a.mSData.mSensitive);
+		assertEquals(d.mGRange, a.mSData.mGRange);
+		assertEquals(d.mTraceMode, a.mSData.mTraceMode);
 	}
 
 	@Test
@@ -107,12 +161,46 @@
 		assertTrue(a.mSData.mBeep);
 		assertEquals(0x2000, a.mSData.mMode);
 		assertTrue(a.SENSOR);
+		// The menu reopens as it was before the lost clicks, and the stored flags are unchanged.
+		m = openMenu(a);
+		assertTrue(m.mChkBeep.isChecked());
+		assertTrue(m.mChkSensor.isChecked());
+		assertEquals(0x2000, prefs().getInt("mMode", 0));
 	}
 
 	static SettingMenuBasic basic(GFSettingData d) {
 		// Builds the basic screen alone, with the extra that SettingMenu puts.
 		return Robolectric.buildActivity(SettingMenuBasic.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingMenuBasic.class).putExtra("putSettingData", d)).setup().get();
+	}
+
+	@Test
+	public void basicOpensWithGivenValuesAndOkReturnsThem() {
+		GFSettingData d = new GFSettingData();
+		d.mSensitive = 5;
+		d.mGRange = 12;
+		SettingMenuBasic s = basic(d);
+		// Each box reads its value and each bar sits at the value less the bar's minimum.
+		assertEquals("5", s.mTxt1.getText().toString());
+		assertEquals(4, s.mBar1.getProgress());
+		assertEquals("3", s.mTxt2.getText().toString());	// the default minimum
+		assertEquals(2, s.mBar2.getProgress());
+		assertEquals("12", s.mTxt3.getText().toString());
+		assertEquals(6, s.mBar3.getProgress());
+		// Without a gyro the gyro toggle starts off, but enabled while the angle is shown.
+		assertFalse(s.mTBtn2.isChecked());
+		assertTrue(s.mTBtn2.isEnabled());
+		// OK with nothing touched returns the given values and the defaults.
+		s.findViewById(R.id.btn_Ok).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		GFSettingData r = (GFSettingData) shadowOf(s).getResultIntent().getSerializableExtra("rtnBSettingData");
+		assertEquals(5, r.mSensitive);
+		assertEquals(12, r.mGRange);
+		assertEquals(3, r.mIncMode);
+		assertTrue(r.mAlmUpAccel);
+		assertEquals(1, r.mTraceMode);
+		assertTrue(r.mAngleShow);
 	}
 
 	static void enter(TextView t, String s) {
@@ -161,6 +249,36 @@
 	}
 
 	@Test
+	public void basicTypedRangeClampsAndStaysAboveMinimum() {
+		SettingMenuBasic s = basic(new GFSettingData());
+		// With the default minimum 3, a typed range of 0 goes to the range floor of 6.
+		enter(s.mTxt3, "0");
+		assertEquals("6", s.mTxt3.getText().toString());
+		assertEquals(0, s.mBar3.getProgress());
+		// The range tops out at 6 plus progress 9, as OK's clamp does.
+		enter(s.mTxt3, "30");
+		assertEquals("15", s.mTxt3.getText().toString());
+		assertEquals(9, s.mBar3.getProgress());
+		enter(s.mTxt2, "9");				// minimum 0.9 G, at progress 8
+		assertEquals(8, s.mBar2.getProgress());
+		// A typed range at or below the minimum is raised to 1.0 G, as the bar is.
+		enter(s.mTxt3, "7");
+		assertEquals("10", s.mTxt3.getText().toString());
+		assertEquals(4, s.mBar3.getProgress());
+		assertEquals("9", s.mTxt2.getText().toString());
+		// A negative number goes to the floor.
+		enter(s.mTxt1, "-3");
+		assertEquals("1", s.mTxt1.getText().toString());
+		assertEquals(0, s.mBar1.getProgress());
+		// OK returns the confirmed values.
+		s.findViewById(R.id.btn_Ok).performClick();
+		assertTrue(s.isFinishing());
+		GFSettingData r = (GFSettingData) shadowOf(s).getResultIntent().getSerializableExtra("rtnBSettingData");
+		assertEquals(1, r.mSensitive);
+		assertEquals(10, r.mGRange);
+	}
+
+	@Test
 	public void basicTogglesOkAndBadNumber() {
 		GFSettingData d = new GFSettingData();
 		SettingMenuBasic s = basic(d);
